On the period request screen, a request list can be refreshed while the approve/reject dialog is open. The dialog finds its request by position in the list, so if fresh data moves the rows, Approve or Reject acts on whichever request now sits at that position. That may not be the request the user tapped and read. A decision must always apply to the request the dialog was opened for, however many replies arrive in the meantime. Fresh data must not be lost either: once the dialog closes, the lists should show the newest replies.

The screen remembers a tapped row only as a number. listposition is an index that gets applied to whichever list the supervisor branch selects, and the dialog works from the same index. That is sound only while the list stays the same between the tap and the button press. Nothing ensures that today: requestCompleted goes straight into its requestType checks, whether or not a dialog is on screen, and a matching reply replaces the list.

The gap between tap and decision is not short. The dialog is set non-cancelable and has a remarks box, so it can stay up while somebody types. A reply still on its way when the row was tapped can land in that time. So can one requested when the user leaves for another app and comes back, since the screen probably fetches again on resume.

An example makes the fault concrete. Say the list holds requests 41 and 42, and the user taps the first, so the position is 0. While the dialog is open a reply arrives with 43, 41, 42. Under the present lines the list is swapped at once, position 0 now means 43, and Approve sends a decision for 43 although the dialog still shows the period of 41. If the reply is an empty list instead, position 0 does not exist and the lookup throws. With the new lines both replies wait, position 0 still means 41, and 41 is what gets approved.

I considered copying the tapped row when the dialog opens and handing that to the save step. It would work, but the two modes use two different row types, and the save step looks up each field by position, so every one of those lookups would have to change. The real cause is that the list moves underneath an index that is in use. Holding the list still for as long as a dialog needs it fixes that in one spot, and the position keeps its meaning for everything that reads it. Closing the dialog when new data arrives would also be safe, but it would throw away typed remarks.

So requestCompleted first looks at openDialogs. If it is above 0, the reply is stored in heldReplies as a Runnable that calls requestCompleted again with the same arguments, and the method returns. When the dialog is dismissed, applyHeldReplies runs the stored replies in arrival order. The order matters because, where two replies fill the same list, the later one has to win, as it does when they are handled immediately. A reply of a type that the method does not recognise is still ignored, only later.

I hook into the dialog's dismiss listener and not into the Cancel button. It covers every way of closing, and it fires once per dismissal, so a quick second press on a button cannot push the count below zero. I use a count and not a flag because two fast taps on a row could open two dialogs, and the lists must stay put until the last one has gone. applyHeldReplies swaps in an empty list before it runs anything, so no reply is applied twice. After Approve or Reject the screen is closing, and applying a late reply there is harmless.

What a user notices is small: the list behind an open dialog no longer changes until the dialog closes. With no dialog open, replies are handled at once as before. The timetable screen opens this one with a plain Intent, and nothing about that changes. The one new import is DialogInterface.

A test should open the dialog on position 0, deliver a reordered reply, press Approve and check that the request ID sent is the one tapped. A second should deliver two replies of the same type, press Cancel and expect the rows of the later one. A third should deliver an empty list while the dialog is open and check that Reject still sends the tapped request. A last one should confirm that a reply with no dialog open is applied straight away.

@@ -19,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +81,15 @@
      * so it must come from a tap on the matching RecyclerView.
      */
     int listposition;
+    /**
+     * Number of request dialogs on screen. While it is above 0 requestCompleted leaves the lists
+     * alone, because an open dialog finds its row by position.
+     */
+    int openDialogs = 0;
+    /**
+     * Replies that arrived while a dialog was open, in arrival order.
+     */
+    ArrayList<Runnable> heldReplies= new ArrayList<>();
     @BindView( R.id.viewheader)
     View viewHeader;
 
@@ -284,6 +294,16 @@
         mBottomSheetDialog.setCancelable(false);
         mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.CENTER);
+        // Approve and Reject look their row up by position, so the lists must stay as they are
+        // until this dialog is gone, whichever button closes it.
+        openDialogs++;
+        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs--;
+                applyHeldReplies();
+            }
+        });
         mBottomSheetDialog.show();
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,12 +469,37 @@
     }
 
     /**
+     * Runs the held replies in arrival order once the last dialog has closed, so the newest reply
+     * of each type decides what the lists show.
+     */
+    private void applyHeldReplies() {
+        if(openDialogs > 0){
+            return;
+        }
+        ArrayList<Runnable> replies = heldReplies;
+        heldReplies = new ArrayList<>();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
+    }
+
+    /**
      * Dispatches each Global reply on requestType; types other than the three checked here are
      * ignored. Each check sits in its own try, so a failed cast or a null requestType is logged
-     * and the remaining checks still run.
+     * and the remaining checks still run. While a dialog is open the reply is held and dispatched
+     * after the dialog closes.
      */
     @Override
     public void requestCompleted(Object object, String requestType) {
+        if(openDialogs > 0){
+            heldReplies.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestCompleted(object, requestType);
+                }
+            });
+            return;
+        }
 
         try{
             if(requestType.equals("lstPeriodRequestfrom")){
